When a search comes back empty, the filter panel opens on its own 300 ms later. That opening is never cancelled. If a new result set is shown within that time, the panel still slides in over the fresh list. Two empty results in quick succession also fire two openings. Only the most recent result should decide whether the panel opens on its own.

In the empty branch of showResults, the presenter calls new Handler().postDelayed with a lambda that calls setFilterVisible(true) after 300 ms. Both the Handler and the lambda are created on the spot and dropped at once. Nothing can withdraw the post after it is scheduled. The screen reloads through showLoading followed by showResults, and the filter toggle can also drive setFilterVisible directly. So a result set can easily replace an empty one while the post is still waiting, and the stale post then acts on a list it no longer belongs to.

Take one example. At t=0 an empty result arrives and the opening is due at t=300. A pull-to-refresh returns three classes at t=200, and showResults builds the headers and rows for them. At t=300 the old post runs: the overview slides in, the background fades in and the apply button slides up over the non-empty list. The user never asked for that. A second example: two empty results at t=0 and t=100 give two posts. The second call to setFilterVisible(true) does not restart the panel animations, because filterVisible is already true. It does replay the button's slide-up, because animateButtonLayout runs on every call.

I want the presenter to hold on to the pending opening so it can cancel it. The Runnable becomes a field that wraps setFilterVisible(true), and the Handler becomes a field as well. The Handler is created lazily the first time it is needed, inside showResults. That keeps today's threading behaviour, where the Handler binds to the Looper of the thread that shows an empty result. Creating it in the constructor would quietly tie it to whichever thread builds the presenter. I do not cancel in setFilterVisible, because the Runnable itself calls that method and it would blur what the timer stands for. The place where a result set is superseded is the start of showResults, so the cancellation goes there, before sorting. It runs for empty and non-empty results alike.

Under the new lines, the first example ends with the panel staying closed at t=300. The non-empty showResults at t=200 removes the pending Runnable, and nothing else changes for that result set. In the second example, the call at t=100 removes the t=300 post and schedules one for t=400. The panel opens once, and the button animates once. When no empty result has ever been shown, the Handler is still null and the cancellation is skipped. The single remaining post keeps the existing 300 ms delay, and the empty label and progress bar handling are unchanged.

I also need to update the comment in the empty branch, because it describes creating a Handler on each call. A test should pin down three things. An empty result followed within 300 ms by a non-empty one leaves isFilterVisible false once the looper drains. Two empty results in a row open the panel once. A single empty result still opens it after the delay.

@@ -110,6 +110,13 @@
      */
     private final List<SearchResultItem> items;
     private final int contentColor;
+    /**
+     * Posts the delayed panel opening after an empty result. It is kept so that the next
+     * showResults can cancel an opening that has not run yet. It is created on first use, on the
+     * thread that shows the empty result.
+     */
+    private Handler filterHandler;
+    private final Runnable openFilterRunnable = () -> setFilterVisible(true);
 
     /**
      * Only stores the listeners and reads the theme's normal content colour. All view and context
@@ -534,6 +541,11 @@
     }
 
     public final void showResults(BookingListener itemListener, List<? extends ActivityClass> activityClasses, List<? extends Booking> bookings) {
+        // An opening still pending from an earlier empty result belongs to a result set that is
+        // being replaced, so it is cancelled before the new results are shown.
+        if (this.filterHandler != null) {
+            this.filterHandler.removeCallbacks(this.openFilterRunnable);
+        }
         // Sorts the caller's list in place by start date, so the day grouping below sees the
         // classes in time order.
         Collections.sort(activityClasses, new ActivityStartDateComparator());
@@ -606,10 +618,13 @@
         } else {
             viewSearchResultBinding.listView.progressBar.setVisibility(View.GONE);
             viewSearchResultBinding.listView.empty.setVisibility(View.VISIBLE);
-            // With no results, the filter panel opens after 300 ms. new Handler() binds to the
-            // calling thread's Looper, so this must be called on a thread that has one, such as
-            // the main thread.
-            new Handler().postDelayed(() -> setFilterVisible(true), 300L);
+            // With no results, the filter panel opens after 300 ms unless another showResults
+            // comes first. The handler binds to the Looper of the thread that first gets here,
+            // so this must be called on a thread that has one, such as the main thread.
+            if (this.filterHandler == null) {
+                this.filterHandler = new Handler();
+            }
+            this.filterHandler.postDelayed(this.openFilterRunnable, 300L);
         }
         // These run for both empty and non-empty results, so an open panel stays shown and the
         // divider is replaced.
